MorphDrawable repeats itself in ways that make it risky to change. The checked and unchecked animations are two near copies of one start sequence, the full run time and the frame interval are bare numbers scattered through the class, and the path building and color blending spell out the same arithmetic several times. Tuning the timing or fixing the start logic today means finding every copy. Please simplify this so that each rule lives in one place. Behaviour must stay exactly as it is: public methods, run lengths, geometry, blended colors and listener calls.

The heart of this is the pair animateToUnchecked and animateToChecked. Both cancel the pending frame, record the direction, test whether there is any distance to cover, and then either begin a run or notify the listener at once. Beginning a run means the same steps in both: set running, copy progress into fromProgress, work out duration, take startTime and schedule the first frame. Only the direction flag, the distance test and the duration formula really differ.

That duplication matters because the copies have already drifted in small ways. One sets checked before unscheduling and the other after, and the two duration formulas look unrelated although they describe the same distance. A reader has to compare them line by line to learn that the order is harmless, since cancelling frameRunnable takes no account of checked. Any later fix to the start sequence has to be made twice, and forgetting one side gives an animation that behaves differently by direction.

I want one private method that takes the target state and holds the whole start sequence, with the two public methods reduced to naming their direction. Their names and signatures stay as they are, so callers are unaffected. I could collapse the public pair into a single public method with a flag, but that would push a change onto callers for no gain, and a call like animateToChecked reads better than a bare boolean.

The distance test stays a strict comparison per direction: progress above 0 when heading to checked, progress below 1 when heading to unchecked. Comparing progress for inequality with a target would be shorter, but it would treat a value outside the range differently from today. Keeping the comparisons literal means I need no argument about how the easing rounds, and the two conditions now sit side by side where their symmetry is plain.

The duration is where a careless merge would change results. The tempting common formula is distance times 250, truncated. Today the checked direction instead computes 250 minus the truncated time toward unchecked. At progress 0.25, the time toward unchecked is 187.5, truncated to 187, so the checked run lasts 63 ms. Truncating 0.25 times 250 directly gives 62. One millisecond is hardly visible, but the request is for identical behaviour, so I keep the subtraction.

So the shared method computes the time toward unchecked once, and uses either that value or its complement. At progress 0.25 this still yields 187 ms for unchecked and 63 ms for checked. At progress 0.4 it yields 150 and 100, as the present comments say. It also exposes a property the two copies hide: from any given progress, the two directions always add up to the full run time. A comment there should say so, otherwise someone will later simplify the subtraction away.

The numbers 250 and 16 get names. The first appears in the initial value of duration and in both start methods, the second in both start methods and in the frame step. With the start sequence merged there are fewer uses left, but the frame step and the start still have to agree on the interval, and the duration formula still uses the full time twice. Named constants make that agreement explicit. Their values do not change, and no setter is needed because nobody asks for configurable timing.

In updatePath, the first lines copy progress, path, pathBounds and matrix into locals of the same names. The method never assigns to those locals, so they only shadow the fields and add noise. Dropping them leaves every later expression meaning the same thing. The call to updatePath from setProgress happens after progress is assigned, so reading the field directly sees the same value the local copy would have taken.

The same method computes one minus progress for the last corner radius and again for the downward shift. Both express how far the shape is from its full pose, so I compute that once under a descriptive name. I also rename v to size and x to lastRadius: v is the side length here while the frame step uses v for an eased fraction, and the worked example in the comment has to mention the value by name anyway, so that comment changes with it.

The two consecutive translations become one. The first moves only horizontally and the second only vertically, and both are applied after the rotation, so a single post-translation with both offsets gives the same matrix. The order relative to postRotate is the part that must not move, and it does not. I leave the vertical expression on bounds.bottom exactly as it is; whether another anchor would be better for bounds with a nonzero top is a separate question.

A concrete case: bounds from 0,0 to 100,100, startSize 20, bottomOffset 10 and progress 0.5. Today the side is 60, halfSize is 30, the last radius is 15, and the translations are 20 across followed by 15 down. Afterwards the side, half side and radius are the same, and the one translation is 20 across and 15 down. At progress 1 the remaining factor is 0, so the last radius and the vertical shift both vanish, just as they do now.

blendColors writes the same weighted sum four times and truncates each result in the final call. I move the sum and the truncation into a small per-channel helper and let blendColors only pick the channels. Truncation has to stay rather than rounding: 255 and 0 at ratio 0.5 give 127 now and must give 127 later, and 200 and 100 at ratio 0.25 give 125 either way. The comment about truncation belongs with the helper, while the note that ratio weights color1 stays with the caller.

notifyListener nests the choice of callback inside the null check. I flatten it with an early return, the same shape the merged start method uses for the case with nothing to animate. A missing listener still means silence, and checked still picks between onChecked and onUnchecked. One quirk I leave alone: when no movement is needed, the start path does not touch running, so a reversal requested before the first frame keeps it true. Changing that would alter isRunning for callers and deserves its own decision.

A test should pin the equivalence where it could slip. Starting from a progress partway through, it should check the run length in both directions, especially at 0.25 where truncation matters. It should check that asking for the state already reached notifies the listener immediately and schedules nothing, and that reversing mid-run continues from the current progress. Comparing path bounds at progress 0, 0.5 and 1 covers the merged translation, and a blend with an odd channel sum covers truncation.

@@ -29,6 +29,11 @@
 		void onUnchecked();
 	}
 
+	/** Milliseconds a run takes when it covers the whole progress range. */
+	private static final int FULL_DURATION = 250;
+	/** Milliseconds between two frames of a run. */
+	private static final int FRAME_DELAY = 16;
+
 	private float startSize;
 	/**
 	 * At 0 the shape has the startSize pose, and at 1 it fills the shorter side of the bounds and
@@ -37,7 +42,7 @@
 	private float progress = 0;
 	private float fromProgress;
 	private int bottomOffset;
-	private int duration = 250;
+	private int duration = FULL_DURATION;
 	private long startTime;
 	private boolean checked = false;
 	private boolean running = false;
@@ -59,7 +64,7 @@
 			// straight to the finishing branch.
 			if (deltaTime < duration) {
 				float v = interpolator.getInterpolation(((float) deltaTime) / duration);
-				scheduleSelf(frameRunnable, now + 16);
+				scheduleSelf(frameRunnable, now + FRAME_DELAY);
 				setProgress(v);
 			} else {
 				unscheduleSelf(frameRunnable);
@@ -112,29 +117,27 @@
 	}
 
 	private void updatePath(Rect bounds) {
-		float progress = this.progress;
-		Path path = this.path;
-		RectF pathBounds = this.pathBounds;
-		Matrix matrix = this.matrix;
-
 		path.reset();
+		// Distance left to the full pose: 1 at progress 0 and 0 at progress 1.
+		float remaining = 1 - progress;
 		int min = Math.min(bounds.width(), bounds.height());
 		// Side length grows linearly from startSize to the shorter bounds side, e.g. startSize 20,
-		// min 100 and progress 0.5 give v 60, halfSize 30 and a last-corner radius of 15.
-		float v = startSize + (min - startSize) * progress;
-		float halfSize = v / 2f;
-		float x = (1 - progress) * halfSize;
+		// min 100 and progress 0.5 give size 60, halfSize 30 and a lastRadius of 15.
+		float size = startSize + (min - startSize) * progress;
+		float halfSize = size / 2f;
+		float lastRadius = remaining * halfSize;
 		// The last radius pair is the bottom-left corner, which sharpens to 0 at progress 1 while
 		// the other corners stay fully round.
-		float[] radii = new float[]{halfSize, halfSize, halfSize, halfSize, halfSize, halfSize, x, x};
-		pathBounds.set(bounds.left, bounds.top, bounds.left + v, bounds.top + v);
+		float[] radii = new float[]{halfSize, halfSize, halfSize, halfSize, halfSize, halfSize,
+				lastRadius, lastRadius};
+		pathBounds.set(bounds.left, bounds.top, bounds.left + size, bounds.top + size);
 		path.addRoundRect(pathBounds, radii, Path.Direction.CCW);
 		matrix.reset();
 		// Turns the square about its own center, centers it horizontally, then lowers it toward
 		// bottom minus bottomOffset by an amount that shrinks to zero at progress 1.
 		matrix.postRotate(-45, bounds.left + halfSize, bounds.top + halfSize);
-		matrix.postTranslate((bounds.width() - v) / 2, 0);
-		matrix.postTranslate(0, (bounds.bottom - v - bottomOffset) * (1 - progress));
+		matrix.postTranslate((bounds.width() - size) / 2,
+				(bounds.bottom - size - bottomOffset) * remaining);
 		path.transform(matrix);
 	}
 
@@ -147,33 +150,30 @@
 	}
 
 	public void animateToUnchecked() {
+		animateTo(false);
+	}
+
+	public void animateToChecked() {
+		animateTo(true);
+	}
+
+	private void animateTo(boolean checked) {
 		unscheduleSelf(frameRunnable);
-		checked = false;
-		if (progress < 1) {
-			running = true;
-			fromProgress = progress;
-			// Time scales with the remaining distance, so from progress 0.4 this is 150 ms.
-			duration = (int) ((1 - progress) * 250);
-			startTime = SystemClock.uptimeMillis();
-			scheduleSelf(frameRunnable, startTime + 16);
-		} else {
+		this.checked = checked;
+		boolean needsRun = checked ? progress > 0 : progress < 1;
+		if (!needsRun) {
 			notifyListener();
-		}
-	}
-
-	public void animateToChecked() {
-		checked = true;
-		unscheduleSelf(frameRunnable);
-		if (progress > 0) {
-			running = true;
-			fromProgress = progress;
-			// Roughly progress times 250, so from progress 0.4 this is 250 - 150 = 100 ms.
-			duration = 250 - (int) ((1 - progress) * 250);
-			startTime = SystemClock.uptimeMillis();
-			scheduleSelf(frameRunnable, startTime + 16);
-		} else {
-			notifyListener();
-		}
+			return;
+		}
+		running = true;
+		fromProgress = progress;
+		// Time scales with the remaining distance. Both directions derive from one truncated value,
+		// so they always add up to FULL_DURATION: from progress 0.4 unchecked takes 150 ms and
+		// checked takes 250 - 150 = 100 ms.
+		int timeToUnchecked = (int) ((1 - progress) * FULL_DURATION);
+		duration = checked ? FULL_DURATION - timeToUnchecked : timeToUnchecked;
+		startTime = SystemClock.uptimeMillis();
+		scheduleSelf(frameRunnable, startTime + FRAME_DELAY);
 	}
 
 	public void setListener(Listener listener) {
@@ -181,12 +181,13 @@
 	}
 
 	private void notifyListener() {
-		if (listener != null) {
-			if (checked) {
-				listener.onChecked();
-			} else {
-				listener.onUnchecked();
-			}
+		if (listener == null) {
+			return;
+		}
+		if (checked) {
+			listener.onChecked();
+		} else {
+			listener.onUnchecked();
 		}
 	}
 
@@ -206,14 +207,17 @@
 	}
 
 	private static int blendColors(int color1, int color2, float ratio) {
-		// ratio weights color1, and channels are truncated, so alphas 255 and 0 at ratio 0.5 give
-		// 127.
-		final float inverseRatio = 1f - ratio;
-		float a = (Color.alpha(color1) * ratio) + (Color.alpha(color2) * inverseRatio);
-		float r = (Color.red(color1) * ratio) + (Color.red(color2) * inverseRatio);
-		float g = (Color.green(color1) * ratio) + (Color.green(color2) * inverseRatio);
-		float b = (Color.blue(color1) * ratio) + (Color.blue(color2) * inverseRatio);
-		return Color.argb((int) a, (int) r, (int) g, (int) b);
+		// ratio weights color1.
+		return Color.argb(
+				blendChannel(Color.alpha(color1), Color.alpha(color2), ratio),
+				blendChannel(Color.red(color1), Color.red(color2), ratio),
+				blendChannel(Color.green(color1), Color.green(color2), ratio),
+				blendChannel(Color.blue(color1), Color.blue(color2), ratio));
+	}
+
+	private static int blendChannel(int channel1, int channel2, float ratio) {
+		// The result is truncated, so channels 255 and 0 at ratio 0.5 give 127.
+		return (int) ((channel1 * ratio) + (channel2 * (1f - ratio)));
 	}
 
 }
